When a user cancels a pending advance-money application and the request fails, for example on a timeout or with no network, the loading overlay disappears and nothing else happens. The page still reads as pending, so the user cannot tell whether the application was withdrawn.

The page should say that the cancellation did not go through, or that its outcome is unknown, and offer to send it again. If the user declines, the main button should keep offering the retry with a matching label, even after the screen is recreated. Answers from the server should be handled as today.

The gap is in the error callback of the revoke request. On a failure it hides the loading overlay and stops there; the comment beside it says outright that no message is shown to the user. The page is still in state "2", with the pending-review text and the cancel label on tvSure, exactly as it was before the tap.

That silence matters more here than on an ordinary form. Withdrawing an application is a deliberate step, and the header describes it as guarded by a confirmation dialog and finished by a notice. A user who confirms and then sees the overlay vanish has no way to tell a lost connection from a request the server has already carried out. I want the page to say what is known and to let the user act on it.

The smallest answer would be a short message in onError. I don't think it is enough, because a passing message leaves the page looking untouched, and a user who glances away is back where they started. A dialog with a retry button puts the next step where the failure is explained. DialogUtils.showDualButtonDialog is already used in this class, so the new dialog can follow the same call and the same listener pattern, with only the positive button sending the request.

I also rule out retrying automatically. The operation cannot be undone, and after a timeout the first request may have succeeded. A repeat should be the user's choice, so each retry text repeats that a revocation cannot be reversed. If the first request did take effect, the server probably refuses the second one or accepts it again; either way that is an answer, and it goes through the existing handling.

Not all failures mean the same thing, and the text should be honest about that. UnknownHostException and ConnectException mean no connection was made, so I can say the cancellation was not submitted. SocketTimeoutException says nothing about whether the server acted, so the text has to say the result cannot be confirmed. Anything else gets a neutral sentence saying the last attempt has no result yet. The request layer may wrap these exceptions before they reach the callback, which still has to be checked; if it does, the neutral sentence is still true.

The page needs to remember that an attempt is open, so I add one boolean, revokeUnfinished. It becomes true just before the request goes out and false once a response has been parsed in onNext, whatever its code. Setting it before the request, and not only in onError, covers a screen that is recreated while the request is still running: the new instance will not receive that callback, so the honest state for it is that no result is known.

I set it again in onError even though it is normally true by then. If something after the parsing throws and the request layer reports that as an error, the flag has already been cleared, and the label would contradict the dialog on top of it. One extra assignment makes the two agree in whichever order the callbacks come.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. The read must come before initView, because initView chooses the label. With no saved state the field keeps its false default, so a fresh start of the page looks as it does now. AppRouter starts this activity with an ordinary intent and needs no new extra, since the flag is purely local to the page.

The label moves into a small helper, updateRevokeLabel, which shows the existing cancel_apply string or a retry wording. It is called from initView in the state "2" branch and from both callbacks. In onClick the same flag decides between the first confirmation and the retry dialog, so the label and the action cannot drift apart. The state "0" and state "4" branches do not consult the flag at all.

There is a lifecycle risk that the silent version of onError did not have. An error can arrive after the user has left or after the activity has been destroyed, and showing a dialog on a dead window throws. The base class may also release its bound views at that point. So I check isFinishing and isDestroyed before touching the label or opening the dialog. The overlay is still hidden first, as today, because that must happen regardless.

Take a SocketTimeoutException in state "2". Under the present lines, onError calls hide and returns, tvSure still reads cancel_apply, and the next tap runs showRevokeDialog as though nothing had been tried. Under the new lines the overlay is hidden, tvSure reads 重新撤销, and a dialog says the server timed out and the result cannot be confirmed, with 重试 and 取消. Choosing 取消 closes it, and the next tap on tvSure opens the retry dialog with the neutral sentence.

Now take a response whose code is "0000". Today the bean is parsed and the success branch is entered. With the change the flag is cleared and the label goes back to cancel_apply in between, and then the same comparison on the same bean is made. A response with another code clears the flag in the same way, because a refusal is still an answer and there is nothing left unresolved to retry. The comparison itself stays as it is.

The new wording sits in the class as literals, as the neighbouring dialog text does, because this piece of work stays within the one class. Moving all of these sentences into string resources would be reasonable later, but it is a separate matter. The header comment describes the order of the revocation steps, so it gains a sentence about the unfinished case, and the comment in onError has to go because it would no longer be true.

A test should drive the callback directly. I would pin down that each of the three named exceptions leads to its text and any other Throwable to the neutral one; that after an error the label changes and a tap opens the retry dialog; that the negative button sends nothing; and that a parsed response restores the cancel label. Two lifecycle cases belong there too: recreating the activity with the flag set keeps the retry label, and an error delivered to a finishing activity opens no dialog.

@@ -5,8 +5,14 @@
  * offer revocation or reopen the edit screen. Revocation runs in order: a confirmation dialog,
  * then ApiRequests.revokeAdvanceMoneyApply, then a non-cancelable notice whose button returns to
  * the home tab. The back text also opens the home tab instead of just finishing.
+ * A revoke request that ends without a server answer counts as unfinished: a dialog says so and
+ * offers to send it again, and tvSure keeps that offer, also after the activity is recreated.
  */
 package com.cyravan.findcar2.ui.activity;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -76,12 +82,41 @@
     private String failTime;
     private String failCause;
 
+    /**
+     * Key of revokeUnfinished in the saved instance state.
+     */
+    private static final String STATE_REVOKE_UNFINISHED = "revoke_unfinished";
+
+    /**
+     * Neutral retry text, true for every revoke request that has no known result.
+     */
+    private static final String REVOKE_UNFINISHED_TEXT =
+            "上次撤销还没有得到结果，是否重新提交撤销申请？撤销后不能恢复！";
+
+    /**
+     * True from the moment a revoke request is sent until the server answers it. A failed request
+     * leaves it true, and tvSure then offers a retry instead of the first confirmation.
+     */
+    private boolean revokeUnfinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentPageName = "AdvanceMoneyStateAct";
+        // Restored before initView, which picks the label of tvSure from it.
+        if (savedInstanceState != null) {
+            revokeUnfinished = savedInstanceState.getBoolean(STATE_REVOKE_UNFINISHED, false);
+        }
         initView();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is saved as unfinished too, because its callback belongs to this
+        // instance and never reaches the recreated one.
+        outState.putBoolean(STATE_REVOKE_UNFINISHED, revokeUnfinished);
     }
 
     @Override
@@ -114,7 +149,7 @@
             llExamCause.setVisibility(View.GONE);
 
             tvExamState.setText(R.string.advance_money_exam);
-            tvSure.setText(R.string.cancel_apply);
+            updateRevokeLabel();
         } else if (TextUtils.equals(applyState, "4")) {     //4-审核失败
             ivExamState.setImageResource(R.drawable.img_advance_exam_failed);
             tvExamState.setVisibility(View.GONE);
@@ -149,7 +184,64 @@
                 });
     }
 
+    /**
+     * Offers to send the revoke request again.
+     *
+     * @param reason the whole message of the dialog, including the question to the user
+     */
+    private void showRevokeRetryDialog(String reason) {
+        String[] btnContrast = new String[]{"重试", "取消"};
+
+        DialogUtils.showDualButtonDialog(asBaseActivity(),
+                btnContrast[0], btnContrast[1],
+                reason,
+                "温馨提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps revokeUnfinished set, so tvSure still offers the retry.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            revokeApply();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Picks the retry text for a failed revoke request. Only a failed connection proves that
+     * nothing was submitted; after a timeout the server may already have revoked the application.
+     */
+    private String getRevokeErrorText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，撤销申请未能提交，是否重新提交？撤销后不能恢复！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时，暂时无法确认撤销是否成功，是否重新提交？撤销后不能恢复！";
+        }
+        return REVOKE_UNFINISHED_TEXT;
+    }
+
+    /**
+     * Sets the label of tvSure for the pending-review state, matching what a tap on it will do.
+     */
+    private void updateRevokeLabel() {
+        if (revokeUnfinished) {
+            tvSure.setText("重新撤销");
+        } else {
+            tvSure.setText(R.string.cancel_apply);
+        }
+    }
+
+    /**
+     * Tells whether the page has been left, so that a late callback must not touch its views or
+     * open a dialog on it.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void revokeApply(){
+        revokeUnfinished = true;
         // Loading is shown in onStart and hidden in both onError and onCompleted, so the overlay
         // goes away whether the request fails or ends normally.
         ApiRequests.revokeAdvanceMoneyApply(new RequestCallback() {
@@ -161,6 +253,11 @@
             @Override
             public void onNext(Object result, int actionId, boolean isCache) {
                 NetworkBean bean = AppUtils.parseNetworkBean(result);
+                // Any answer, also a refusal, settles the request, so there is nothing to retry.
+                revokeUnfinished = false;
+                if (!isPageGone()) {
+                    updateRevokeLabel();
+                }
                 // The request counts as a success only when the response code is the string
                 // "0000"; any other code shows the server's message instead of the notice.
                 if ("0000".equals(bean.getCode())) {
@@ -176,8 +273,15 @@
 
             @Override
             public void onError(Throwable e, int actionId, boolean isCache) {
-                // An error only hides the loading overlay, and no message is shown to the user.
+                // The overlay is hidden in every case; the retry offer needs a page that is
+                // still there to show it.
                 LoadingDialogManager.getInstance().hide();
+                revokeUnfinished = true;
+                if (isPageGone()) {
+                    return;
+                }
+                updateRevokeLabel();
+                showRevokeRetryDialog(getRevokeErrorText(e));
             }
 
             @Override
@@ -230,7 +334,12 @@
                 if(TextUtils.equals(applyState, "0")){    //0-已提交
                     AppRouter.openMain(this, MainActivity.TAB_HOME);
                 }else if(TextUtils.equals(applyState, "2")){    //2-待审核
-                    showRevokeDialog();
+                    // The same flag sets the label in updateRevokeLabel.
+                    if (revokeUnfinished) {
+                        showRevokeRetryDialog(REVOKE_UNFINISHED_TEXT);
+                    } else {
+                        showRevokeDialog();
+                    }
                 }else if(TextUtils.equals(applyState, "4")){      //4-审核失败
                     AppRouter.openAdvanceMoneyEdit(this);
                 }
